Validating a keratometry item can report success for an item that is not valid. When validation of its KeratometryMacro comes back as false instead of raising an exception, validateForModule() still answers true, so the caller goes on with an item the macro has rejected.

The answer must reflect the macro's own verdict: true only when the macro is valid, false when the macro says it is not. Such a rejection should also appear in the log when logging is on, as other failures do. Macro exceptions must keep surfacing as InvalidItemException exactly as today, and the documentation should describe both outcomes.

validateForModule() has a boolean result, and its Javadoc says that result is true when the item is valid. The body calls objKeratometryMacro.validate() as a bare statement and drops what it returns. The comment above the call admits this: only an exception makes the method fail. Any path on which the macro does not throw therefore ends at return true, whatever the macro has answered. The item's verdict is simply the absence of an exception, which is weaker than what the macro offers.

Two inputs show the difference. Take an item whose macro returns false from validate(). Under the present lines the false is discarded, the catch is skipped, and the caller receives true. Under the new lines the condition !objKeratometryMacro.validate() holds, so the method records the failure and returns false. Now take an item whose macro throws an InvalidMacroException with the message "missing tag". Both before and after, that text is logged if logging is on, and the caller gets an InvalidItemException carrying the simple name of the runtime class and the macro exception as its cause. A macro that returns true gives true in both cases.

I considered turning a false into an InvalidItemException, since the Javadoc also promises an exception for an invalid item. I decide against it for two reasons. The construction used here takes a name and the macro exception as cause, and with a plain false there is no such exception to hand over; I would have to invent one or pass a null cause, without knowing how the exception class treats it. Callers would also start to meet an exception on a path that has never raised one. The method already returns a boolean, so passing the macro's boolean through is the smaller and more honest correction.

A silent false would be hard to trace, though. The exception path writes to the log when DicomConfig says logging is on, and a rejection without an exception deserves the same treatment. It has no message of its own, so I compose one from the simple name of the runtime class and a short statement that the KeratometryMacro is not valid. Using getClass() matches how the exception is named, so a subclass appears under its own name in both places.

That gives two places that need the same check of isLoggingOn() before the same logger call. I move the check and the call into one private method that takes the text, and both paths use it. The exception path still passes ime.getMessage() unchanged, so its log output stays as it is. The only difference there is that the message is fetched before the logging check instead of inside it, which has no bearing on the result. Being private, the method adds nothing to what subclasses or callers can reach.

The documentation has to move with the behaviour. The @return line, which even repeats the word true, must explain when false comes back, and the @throws text must say that the exception belongs to the case where the macro throws. The comment in the try block becomes wrong as soon as the boolean is used, so I replace it with one that names both ways a macro can report failure. I also add a sentence to the class description saying that the item's validity follows its macro's.

SourceofRefractiveMeasurementsSequenceItem extends this class and declares its own validateForModule(). It probably calls the inherited method first, and if it ignores the result it will keep answering as it does today, so whether it passes a false along still has to be checked. Nothing about the signature or the declared exception changes, so it keeps compiling either way.

A test should pin down three outcomes with a macro whose validate() is controlled: true yields true, false yields false without an exception, and an InvalidMacroException yields an InvalidItemException with that same exception as its cause. The field holding the macro has package access, so a test in the same package can probably substitute a small subclass, provided the macro class allows it. A further check worth having is that a false produces one log entry when logging is on and none when it is off.

@@ -11,6 +11,8 @@
 * Class KeratometryMacroDependentItem represents an Item that contains 
 * a KeratometryMacro as defined by the DICOM Standard. 
 * This class uses KeratometryMacro.
+* The item is valid only if its KeratometryMacro is valid, 
+* see {@link #validateForModule()}.
 * 
 */
 
@@ -54,28 +56,44 @@
 	
 	/**
 	 * Validates this KeratometryMacroDependentItem as specified in the DICOM Standard.
-	 * @return true true if this KeratometryMacroDependentItem is valid.
-	 * @throws InvalidItemException if the KeratometryMacroDependentItem 
-	 * is not valid as per the condition stated in the DICOM standard  for this KeratometryMacroDependentItem.
+	 * @return true if this KeratometryMacroDependentItem is valid, false if its 
+	 * KeratometryMacro reports that it is not valid without throwing an exception.
+	 * @throws InvalidItemException if the KeratometryMacro throws an InvalidMacroException 
+	 * because a condition stated in the DICOM standard is not met. 
+	 * The InvalidMacroException is kept as the cause.
 	 */
 	public boolean validateForModule() throws  InvalidItemException
 	{
 		try 
 		{
-			// Only an exception makes this method fail; the boolean that validate() returns is not
-			// used.
-			objKeratometryMacro.validate();
+			// The macro can report a failure in two ways: by an exception, which is handled below,
+			// or by returning false, which is passed on to the caller.
+			if(!objKeratometryMacro.validate())
+			{
+				logKeratometryMacroFailure(getClass().getSimpleName() + ": KeratometryMacro is not valid");
+				return false;
+			}
 		} 
 		catch(InvalidMacroException ime) 
 		{
-			if(DicomConfig.createInstance().isLoggingOn())
-			{
-			    DicomLogger.getLogger().log(ime.getMessage());
-			}
+			logKeratometryMacroFailure(ime.getMessage());
 			// Rewrapped as InvalidItemException, named after the runtime class, with the macro
 			// exception kept as the cause.
 			throw new InvalidItemException(getClass().getSimpleName(), ime);
 		}
 		return true;
 	}
+	
+	/**
+	 * Logs why the KeratometryMacro inside this KeratometryMacroDependentItem is not valid. 
+	 * Does nothing if logging is off.
+	 * @param strMessage the text to log.
+	 */
+	private void logKeratometryMacroFailure(String strMessage)
+	{
+		if(DicomConfig.createInstance().isLoggingOn())
+		{
+		    DicomLogger.getLogger().log(strMessage);
+		}
+	}
 }
